Callers can only learn which ad network is due by calling getCurrentAd, and that call always moves the rotation forward. Nothing lets code see the upcoming network without using up its turn, and nothing starts the rotation over from the first entry. Ad loaders need both: one to choose a loader before committing, the other to restart the sequence after the remote shares change.

Today getCurrentAd reads the stored "current_index", compares it against the rebuilt list from getAdsTypeWithPercentages, falls back to 0 when the index is past the last entry, fetches the entry (rebuilding the list a second time), and stores index + 1. Reading the position and advancing it are bound together in that one method. A caller that only wants to know what comes next, for instance to decide whether the matching ad unit is even configured, has to consume the turn anyway. The only way to restart the cycle is to write the raw key from outside, which spreads the key text across classes.

I want two public operations next to getCurrentAd. One returns the entry that getCurrentAd would return next but leaves the stored index alone. The other stores 0 so the next getCurrentAd starts at entry 0. To keep the peek and the advance from drifting apart, the bound check moves into one private helper that both use, and the key becomes a private constant so the three places cannot disagree about its spelling. The key text stays "current_index", so indexes already saved on devices keep working. I could have copied the two-line bound check into the new method, but then a later change to the wrap rule would have to be made twice, and a peek that disagrees with the following advance would be worse than having no peek.

With the shared helper, getCurrentAd builds the list once and uses that same list for both the bound check and the lookup. The result does not change, because nothing between the two rebuilds changes the stored shares. The only visible difference is that the size log in getAdsTypeWithPercentages fires once per call instead of twice. The doc comment that describes the double rebuild has to be corrected.

Take shares of 50, 30 and 20. The list is ADMOB, FACEBOOK, UNITY, ADMOB, FACEBOOK, UNITY, ADMOB, FACEBOOK, ADMOB, ADMOB. With a stored index of 3, the peek returns ADMOB and the index stays 3. The following getCurrentAd also returns ADMOB and stores 4, just as it does today. With a stored 10, the peek returns entry 0, ADMOB, and leaves 10 stored. getCurrentAd then returns ADMOB and stores 1. After the reset, getCurrentAd returns entry 0 and stores 1.

For edge cases, when every share is below 10 the list is empty. getCurrentAd still throws IndexOutOfBoundsException at get(0), as it does now, and I make the peek behave the same way so the two never disagree. I document that rather than inventing a fallback network. A test should pin several things: calling the peek twice returns the same entry and leaves the stored index unchanged; a peek followed by getCurrentAd returns the same entry; after a reset, getCurrentAd yields entry 0; and with all shares below 10 both methods throw.

@@ -27,6 +27,7 @@
 
     private Prefernces prefernces;
     private String TAG = "RemoteDatas";
+    private static final String CURRENT_INDEX_KEY = "current_index";
 
     public RemoteDatas(Context context) {
         prefernces = new Prefernces(context);
@@ -158,18 +159,40 @@
     /**
      * Returns the entry at the stored index and stores the following index, restarting at 0 once
      * the index is past the last entry; with ten entries a stored 10 yields entry 0 and stores 1.
-     * The list is rebuilt from the stored shares once for the bound check and again for the
+     * The list is rebuilt from the stored shares once and used for both the bound check and the
      * lookup.
      */
     public AdType getCurrentAd() {
-        int index = prefernces.getInt("current_index");
-        if (index > getAdsTypeWithPercentages().size() - 1) {
+        List<AdType> adTypes = getAdsTypeWithPercentages();
+        int index = resolveCurrentIndex(adTypes);
+
+        AdType adType = adTypes.get(index);
+        prefernces.putInt(CURRENT_INDEX_KEY, index + 1);
+        return adType;
+    }
+
+    /**
+     * Returns the entry getCurrentAd would return next, without storing a new index. Like
+     * getCurrentAd it throws when the shares give an empty list.
+     */
+    public AdType peekNextAd() {
+        List<AdType> adTypes = getAdsTypeWithPercentages();
+        return adTypes.get(resolveCurrentIndex(adTypes));
+    }
+
+    /**
+     * Starts the rotation over, so the next getCurrentAd returns entry 0.
+     */
+    public void resetAdRotation() {
+        prefernces.putInt(CURRENT_INDEX_KEY, 0);
+    }
+
+    private int resolveCurrentIndex(List<AdType> adTypes) {
+        int index = prefernces.getInt(CURRENT_INDEX_KEY);
+        if (index > adTypes.size() - 1) {
             index = 0;
         }
-
-        AdType adType = getAdsTypeWithPercentages().get(index);
-        prefernces.putInt("current_index", index + 1);
-        return adType;
+        return index;
     }
 
     public int getAppAvailability() {
